A referral invitation can only go to one phone number at a time. To invite several friends with the same message, a caller has to build and run a separate sender for each of them, and each run brings up its own connecting dialog. We want one sender to accept a list of recipients, show the dialog once, and invite each distinct number once, in the order given. An empty list should do nothing visible and send nothing. Code that invites a single friend must keep working exactly as it does now.

A sender today is tied to one recipient. The constructor copies its number argument into this.number, and run shows the connecting dialog, then reads that field into str, the single number that goes to the server and to the reply handler. Nothing in this shape can hold a second friend. A screen that lets someone pick three contacts has to create three senders and run them all, which calls AppDialogs.showStyledDialog three times for what the user sees as one action.

I want the list of recipients to belong to the sender, because the sender already owns the step that should happen only once, the dialog. Looping in the caller would leave the repeated dialog in place. Joining the numbers into one string for a single request would change what the server receives, and I have no grounds to think it accepts that. So each recipient still gets its own request, in the same form as now, and only the dialog is shared.

For construction I add a second constructor that takes a List<String> of numbers, and the existing one hands it a one-element list. The list form has no RecipientInfo parameter. That gives it ten parameters against eleven, so a call that passes a literal null for the number cannot become ambiguous between the two. The public number field stays and holds the first recipient, so any code that reads it from a single-friend sender gets the same value as before. The new numbers field holds the complete list.

The list is copied through a LinkedHashSet into an unmodifiable list. The copy matters because the sender is a Runnable and may run some time after it is built, when the caller may already have altered its own selection. The set drops exact repeats and keeps the order. It compares strings as they stand, so the same phone written with and without spaces still counts as two recipients; rewriting numbers would alter what is sent, and I leave that alone. All recipients also share one countryCode, so friends in different countries still need separate senders.

Take the single number 5550101. Now, number is 5550101, the dialog is shown once and one request goes out. Afterwards numbers is a list with that one entry, number is still 5550101, and run again shows one dialog and makes one request. A null number also behaves as before: singletonList and LinkedHashSet both accept null, so the list has one null entry and the request is still made. With 5550101, 5550102, 5550101 in a list, the present code needs three senders and gives three dialogs and three requests, two of them to the same friend. The new code gives one dialog and two requests, to 5550101 and then 5550102.

The empty list needs its own handling. Without a check, run would put up the connecting dialog and then queue nothing, so no reply would ever arrive to take it down. Returning before the dialog avoids that, and number is null in that case. The per-recipient work moves into a private method, which lets the request code keep working on str as it does today. A dialog that fails to show is still reported and still does not stop the sending.

One thing has to be checked outside this class. Each recipient gets its own reply handler, and that handler probably closes the dialog and acts on the draft-message screen, so with several recipients the first reply may do so while others are pending. Tests should pin down one dialog with two requests in order for the repeated-number list, neither dialog nor request for an empty list, unchanged results for the one-number constructor including null, and no effect from changing the caller's list after construction.

@@ -1,7 +1,7 @@
 /*
- * Sends a referral invitation when run. It shows a connecting dialog, then queues an invite
- * request built from the stored fields. The reply is handled by a MultiPurposeHandler given the
- * recipient number and the draft-message screen.
+ * Sends a referral invitation to one or more friends when run. It shows one connecting dialog,
+ * then queues an invite request per recipient, built from the stored fields. Each reply is handled
+ * by its own MultiPurposeHandler given the recipient number and the draft-message screen.
  */
 package com.pelrenor.app.network;
 
@@ -13,6 +13,11 @@
 import com.pelrenor.app.R;
 import com.pelrenor.app.models.MultiPurposeHandler;
 import com.pelrenor.app.views.ReferralProgramDraftMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ReferralMessageSender implements Runnable {
     /**
@@ -29,9 +34,22 @@
     public final String channel;
     public final String referralCode;
 
+    /**
+     * Every recipient, in order and without repeats. The number field is the first of them.
+     */
+    public final List<String> numbers;
+
     public ReferralMessageSender(RecipientInfo recipientInfo, Context context, String number, String countryCode, String deviceId, String appVersion, String message, String language, String channel, String referralCode, ReferralProgramDraftMessage draftMessage) {
+        this(context, Collections.singletonList(number), countryCode, deviceId, appVersion, message, language, channel, referralCode, draftMessage);
+    }
+
+    /**
+     * Invites several friends, who share the country code, with the same message.
+     */
+    public ReferralMessageSender(Context context, List<String> numbers, String countryCode, String deviceId, String appVersion, String message, String language, String channel, String referralCode, ReferralProgramDraftMessage draftMessage) {
         this.context = context;
-        this.number = number;
+        this.numbers = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(numbers)));
+        this.number = this.numbers.isEmpty() ? null : this.numbers.get(0);
         this.countryCode = countryCode;
         this.deviceId = deviceId;
         this.appVersion = appVersion;
@@ -44,15 +62,24 @@
 
     @Override
     public final void run() {
-        // A failure while showing the dialog is reported, but the request is still sent.
+        // With nobody to invite, no reply would ever come to close the dialog.
+        if (this.numbers.isEmpty()) {
+            return;
+        }
+        // A failure while showing the dialog is reported, but the requests are still sent.
         try {
             Context context = this.context;
             AppDialogs.showStyledDialog(ServerSideApi.getLoadingDialog(context, R.string.server_connecting));
         } catch (Exception e) {
             AnalyticsLogger.getInstance().reportError(e);
         }
+        for (String recipient : this.numbers) {
+            sendInvite(recipient);
+        }
+    }
+
+    private void sendInvite(String str) {
         ApiService apiService = ServerSideApi.apiService;
-        String str = this.number;
         // enqueue runs the request asynchronously, so run returns before the reply. The same
         // number goes to the server and to the handler, along with the fixed false and 7
         // arguments.
